The zoom-in and zoom-out buttons on the geofence area map each carry their own copy of the same camera move, differing only in the limit and the direction. A fix to one copy can easily miss the other, and the zoom range is spread over two click branches. Keep the stepping logic and its limits in one place, with both buttons behaving exactly as they do today.

In `onClick`, the `btn_zoomIn` and `btn_zoomOut` branches do the same work. Each checks that `map` is not null, compares the current zoom with a limit, builds a `CameraUpdateFactory.newLatLngZoom` update around the current target and passes it to `map?.moveCamera`. Only two things differ: zoom in requires a zoom below 21 and adds 1, while zoom out requires a zoom above 5 and subtracts 1. The comment describing both limits sits in the zoom-in branch alone, so someone reading the zoom-out branch has to look elsewhere for the rule. Each branch also reads `map` and `cameraPosition` several times, with a mix of `!!` and `?.`, for what is really one position.

I want one private function, `moveZoomBy`, that takes a signed step, and the two branches then become `moveZoomBy(1f)` and `moveZoomBy(-1f)`. The sign of the step selects the limit, so the whole range rule stands in one function with its explanation above it. I considered leaving the limit checks in the branches and sharing only the camera move, but that would keep the range split and both branches would still need their own null handling for `map`. `CameraUpdateFactory` may well offer ready-made zoom steps, but I prefer to keep `newLatLngZoom` with the explicit target, because swapping the call could alter how the camera moves, and this is meant to be a pure refactor.

The limits must stay strict and must be tested before the step, not after it. At zoom 20.5, zoom in passes the check today and requests 21.5; the shared function also sees 20.5 below 21 and requests 21.5. At exactly 21, neither version moves the camera. In the other direction, zoom 5.5 leads to a request for 4.5 both before and after, and exactly 5 leads to no move. Clamping the result to the range would look tidier, but it would change the requested value for fractional zooms, so I leave that alone.

A null `map` remains a silent no-op: the function returns early, where the branches skip their `if` body today. After that I hold the map in a local value and read its camera position once, so the check, the target and the new zoom all come from the same position. That removes the need for `!!` and for the nullable camera update. The ids matched in `onClick` stay as they are, and since the function is private, the map listeners that call into this fragment have nothing to adapt to.

A test should pin down both directions at their boundaries: 20.5 and 21 for zoom in, 5.5 and 5 for zoom out, checking both whether `moveCamera` is called and that the target stays the same. It should also click each button with `map` set to null and expect no exception. This probably needs a mocked map, because the camera update comes from the map library.

@@ -517,36 +517,35 @@
 
             (binding.divider.findViewById<ConstraintLayout>(R.id.zoomingContainer)
                 .findViewById<ConstraintLayout>(R.id.btn_zoomIn).id) -> {
-                // Zoom in stops below 21 and zoom out stops above 5, so the camera moves one level
-                // at a time inside that range.
-                if (map != null && map!!.cameraPosition.zoom < 21) {
-                    val cu = map?.cameraPosition?.let {
-                        CameraUpdateFactory.newLatLngZoom(
-                            map?.cameraPosition?.target,
-                            it.zoom + 1
-                        )
-                    }
-                    map?.moveCamera(cu)
-                }
-
+                moveZoomBy(1f)
             }
             (binding.divider.findViewById<ConstraintLayout>(R.id.zoomingContainer)
                 .findViewById<ConstraintLayout>(R.id.btn_zoomOut).id) -> {
-                if (map != null && map!!.cameraPosition.zoom > 5) {
-                    val cu = map?.cameraPosition?.let {
-                        CameraUpdateFactory.newLatLngZoom(
-                            map?.cameraPosition?.target,
-                            it.zoom - 1
-                        )
-                    }
-                    map?.moveCamera(cu)
-                }
+                moveZoomBy(-1f)
             }
             (binding.switchLayout.findViewById<ImageView>(R.id.minusArea).id) -> {
                 isDragging = true
                 binding.switchLayout.findViewById<TickSeekBar>(R.id.seekBar).progress =
                     binding.switchLayout.findViewById<TickSeekBar>(R.id.seekBar).progress - 1
             }
+        }
+    }
+
+    /**
+     * Moves the camera by zoomStep levels around its current target. A positive step is applied
+     * only while the zoom is below 21 and a negative one only while it is above 5.
+     */
+    private fun moveZoomBy(zoomStep: Float) {
+        val currentMap = map ?: return
+        val cameraPosition = currentMap.cameraPosition
+        val canZoom = if (zoomStep > 0) cameraPosition.zoom < 21 else cameraPosition.zoom > 5
+        if (canZoom) {
+            currentMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    cameraPosition.target,
+                    cameraPosition.zoom + zoomStep
+                )
+            )
         }
     }
 
